Both controls on the gateway cleaner menu open another screen by a class name written out as a string. If that class is not a declared activity in the installed build, the launch throws and nothing in the click handler catches it, so one tap takes the whole app down. A tap on a control whose screen is missing should leave the menu open and briefly tell the user that the screen is not available. The rest of that click's work should stay undone, as it does today when the launch fails. Launches that work now must behave as before.

Each click handler builds an Intent, calls setClassName with this package and a literal class name, and passes it straight to startActivity. The button targets com.landanix.camera.basesystem.MumyjxasActivity and the checkbox targets com.landanix.camera.basesystem.PhjqvkmActivity. The comment in the button handler already states the weakness: if the class is not a declared activity, startActivity throws ActivityNotFoundException. There is no try around either call, so the exception leaves onClick on the UI thread and ends the process.

The root of it is that the targets are strings. The compiler does not check them, and setClassName accepts any text, so a renamed class or a missing manifest entry goes unnoticed until somebody taps the control. Whether both activities are declared at the moment still has to be checked in the manifest, but the menu should not depend on that to survive a tap.

I considered asking beforehand whether the intent resolves. Intent.resolveActivity is no help here, because for an intent with an explicit component it simply returns that component without looking it up. A package manager query would work, but it would duplicate the lookup that startActivity does anyway. Catching ActivityNotFoundException at the launch itself uses the platform's own answer, and it is the narrowest type that fits. Any other exception keeps propagating, since it would point to a different fault that I do not want to hide behind a message about a missing screen.

Both handlers need identical treatment, so I put the launch in one private method, startScreen, which takes the class name and returns whether the activity was started. On failure it prints the stack trace, which leaves a developer something to find, and shows a short toast reading "This screen is not available". Two separate try blocks would also do, but the message and the caught type could then drift apart between the button and the checkbox.

The return value matters because of what follows each launch. Today the exception cuts the handler short, so nothing after startActivity runs. If I only swallowed the exception, the checkbox handler would carry on to the code that sets up rqymctq.txt after a launch that never happened, which would be new behaviour. Returning early when startScreen gives false keeps the present outcome for the remaining statements and removes only the crash. In the button handler, what comes before the launch, including sleepExecutor.shutdown(), is untouched.

Take a button click in a build where MumyjxasActivity is not declared. Under the present lines startActivity throws, Math.max(232, 428) is never reached and the app dies. Under the new lines startScreen catches the exception, shows the toast and returns false, and onClick returns before Math.max(232, 428) with the menu still on screen. With the activity declared, the same component goes to startActivity, startScreen returns true, and the handler goes on to the same next statement as now, with no toast from this path.

One edge I am leaving alone is the tick itself. If the view behind the checkbox id is an ordinary CheckBox, which is probable, its state has already flipped by the time the click listener runs, so a failed launch leaves it changed. Reverting it would mean deciding what the tick is supposed to stand for, and nothing in the handler says. Repeated taps on a missing screen are harmless: each one tries again and shows the message again. The class comment says that both handlers start their target once per click, which is no longer the full story, so I extend it to cover the undeclared case.

A test should pin down both outcomes for both controls. With startActivity made to throw ActivityNotFoundException, a click must not let the exception escape, the toast must appear, and for the checkbox rqymctq.txt must not be created. With a launch that succeeds, exactly one intent should go out carrying the expected package and class name, and the unavailable message must not show. It is also worth checking that some other runtime exception from startActivity still reaches the caller, so that the catch does not get widened later by accident.

@@ -8,6 +8,7 @@
 package com.landanix.camera.basesystem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both click handlers start their target activity once per click.
+ * Both click handlers start their target activity once per click. If the target is not a declared
+ * activity, the user sees a short toast, the menu stays open and the rest of the handler is
+ * skipped.
  */
 public class GatewayCleanerMenuActivity extends Activity {
 
@@ -50,11 +53,11 @@
       }
     });
     sleepExecutor.shutdown();
-    Intent intent = new Intent();
     // The target is named by its fully qualified class. If that class is not a declared activity,
-    // startActivity throws ActivityNotFoundException.
-    intent.setClassName(GatewayCleanerMenuActivity.this.getPackageName(), "com.landanix.camera.basesystem.MumyjxasActivity");
-    GatewayCleanerMenuActivity.this.startActivity(intent);
+    // nothing was opened, so the rest of this handler does not apply.
+    if (!startScreen("com.landanix.camera.basesystem.MumyjxasActivity")) {
+      return;
+    }
     Math.max(232, 428);
     String.valueOf(232);
     File markerFile = new File(GatewayCleanerMenuActivity.this.getFilesDir(), "kzfdtgfpmi.txt");
@@ -80,9 +83,10 @@
     layout_gatewaycleanerlv_checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent();
-    intent.setClassName(GatewayCleanerMenuActivity.this.getPackageName(), "com.landanix.camera.basesystem.PhjqvkmActivity");
-    GatewayCleanerMenuActivity.this.startActivity(intent);
+    // As with the button, a target that cannot be opened ends the click here, before any file work.
+    if (!startScreen("com.landanix.camera.basesystem.PhjqvkmActivity")) {
+      return;
+    }
     File placeholderFile = new File(GatewayCleanerMenuActivity.this.getFilesDir(), "ppemgy.txt");
     File outputFile = new File(GatewayCleanerMenuActivity.this.getFilesDir(), "rqymctq.txt");
     FileWriter writer = null;
@@ -119,6 +123,26 @@
   }
 
   /**
+   * Starts an activity of this application by its fully qualified class name.
+   *
+   * @return true if the activity was started, false if it is not declared, in which case a toast
+   *     has told the user so
+   */
+  private boolean startScreen(String className) {
+    Intent intent = new Intent();
+    // setClassName accepts any name, so an undeclared class only shows up in startActivity.
+    intent.setClassName(getPackageName(), className);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The spinner is bound to this activity's context, and no reference to it is kept once the
    * method returns.
    */
